The launcher always waits 15 s for loading. A slow server needs longer, and a quick check needs less. When the wait runs out, the launcher prints the half-loaded tables as if they were final. It should take the wait from a property and say plainly when loading had not ended.

Today `start()` calls `open()`, which builds Grade through `setup()` and then calls `await(grade)`. That method idles the main looper until the refresh indicator stops. The limit is a fixed `System.currentTimeMillis() + 15000`, and on time-out it returns silently with the indicator still on. Every other setting of a run (server, username, xq and the rest) can be given as a -D property, but the wait cannot. A timed-out run also looks like a finished one: it prints the year, the term and whatever rows exist, possibly none, with nothing to say the load was cut short.

I want the wait length to be a parameter from `open` down to `await`. The zero-argument `open()` and `await(grade)` stay and pass 15000, so existing callers such as GradeTest (probably) keep today's behaviour unchanged. I won't turn `await` into a boolean, because the refresh indicator is already the source of truth. After opening, the launcher can simply ask the `SwipeRefreshLayout` with id `grade_refresh` whether it is still refreshing, which keeps `open()`'s signature as it is. For the property I'll use `Long.getLong("timeout", 15000)`. It reads the system property and falls back to the default when the property is absent or not a number, so a typo doesn't crash the run.

Edge cases follow from the do-while. A timeout of 0 or a negative value still idles the looper once before the deadline check, so queued work runs once even then. The value is in milliseconds, and both the comment at the read and the time-out message say so. The existing comment on the deadline still holds for the new `await`, since it still returns silently. The silence is now broken by the launcher's own message, not inside `await`.

Some examples. With no property, the wait is 15000 ms as before. If loading finishes, the output is identical to today's. If it doesn't, there is one extra line: "loading still running after 15000 ms; the tables may be incomplete". With -Dtimeout=60000, the loop runs for up to a minute. With -Dtimeout=abc, it falls back to 15000. A test could pin down that `open()` without arguments still waits the full 15 s default.

@@ -37,7 +37,13 @@
         // commit writes at once rather than in the background, so the values are stored before
         // open() starts Grade.
         user.commit();
-        Grade grade = open();
+        // -Dtimeout gives the wait for loading in milliseconds; without it, or if it isn't a
+        // number, the wait stays 15 s.
+        long timeout = Long.getLong("timeout", 15000);
+        Grade grade = open(timeout);
+        if (((SwipeRefreshLayout) grade.findViewById(R.id.grade_refresh)).isRefreshing()) {
+            System.out.println("loading still running after " + timeout + " ms; the tables may be incomplete");
+        }
         System.out.println("year " + ((Spinner) grade.findViewById(R.id.grade_year)).getSelectedItem()
                 + ", term " + ((Spinner) grade.findViewById(R.id.grade_term)).getSelectedItem());
         print(grade, "first exam", R.id.grade_table_begin, R.id.grade_table_begin_empty);
@@ -61,19 +67,29 @@
     }
 
     static Grade open() {
+        return open(15000);
+    }
+
+    /** As open(), but waits at most the given number of milliseconds for the loading. */
+    static Grade open(long timeout) {
         // setup() takes the activity through create, start and resume, and only then does await
         // wait for its loading.
         Grade grade = Robolectric.buildActivity(Grade.class).setup().get();
-        await(grade);
+        await(grade, timeout);
         return grade;
     }
 
     /** Runs the main looper until the refresh indicator stops, 15 s at the most. */
     static void await(Grade grade) {
+        await(grade, 15000);
+    }
+
+    /** Runs the main looper until the refresh indicator stops, timeout ms at the most. */
+    static void await(Grade grade, long timeout) {
         SwipeRefreshLayout refresh = grade.findViewById(R.id.grade_refresh);
         // The deadline is checked only after a pass, so the looper is idled at least once, and a
         // time-out returns silently with the indicator still on.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout;
         do {
             // Runs everything queued on the main looper, so the refresh state is read only after
             // that queued work has run.
